When one of the shared test helpers gives up waiting, the only message is "timed out waiting", after about twelve seconds. It does not say what was awaited or what the condition last returned. A sign-in with bad credentials, a tile that never opens its screen, and an activity that never starts all fail the same way. Sign-in also builds the home screen from whatever intent the login screen starts, without checking that it was the home screen. Failures in these helpers should say what was expected, what was last seen and, for sign-in, what the app showed the user.

Every waiting helper in the test base ends up in `waitFor`. That method runs the main looper, reads the supplier, and returns as soon as the value is non-null and not `Boolean.FALSE`. Once `tries` passes 600 it throws `new AssertionError("timed out waiting")`. The loop runs with `tries` from 0 to 601 and sleeps 20 ms between checks, so a failure costs about twelve seconds of real time plus looper work. All the caller gets back is those three words. The last value is dropped, and nothing says which wait it was.

`nextStarted`, `signIn` and `openTile` all wait through this method, so a test that fails in any of them produces the same message. The test classes call these helpers all the time: `signIn(USER, PASSWORD)`, `openTile(home, R.id.frame_std_info, FragmentStdProfile.class)`, `nextStarted(typeAndLogin(...))`. They also call `waitFor` directly for toasts and scan results. Someone reading a failure has to rerun the test under a debugger to learn whether the login was rejected, the tile opened nothing, or the fragment was registered under a different tag.

`signIn` has a second gap. It takes the next started intent from the login screen and passes it straight to `Robolectric.buildActivity(HomeActivity.class, home)`. If the login screen ever started some other activity, the helper would still build a `HomeActivity` from that intent, and the test would go on against a screen the app never asked for. The failure would then appear later, somewhere unrelated.

`openTile` has a smaller gap. It casts `home.findViewById(frameId)` to `ViewGroup` and calls `getChildAt(0).performClick()`. A missing frame gives a `NullPointerException`. An empty frame also gives a `NullPointerException`, from `performClick` on the null child. Neither message names the tile. The final `(T)` cast is unchecked, so a fragment of the wrong class under the expected tag only fails where the caller assigns the result.

I want the wait to stay the same: the same looper runs, the same `tries > 600` bound, the same 20 ms sleeps, and the same rule that `Boolean.FALSE` means keep going. Only the failure has to say more. I considered building the message inside each helper by catching the `AssertionError` and rethrowing. That loses the last value, which only `waitFor` holds, and it would need a try/catch in every helper. So the better place is `waitFor` itself, through an overload that also takes a description.

The description is a `Supplier<String>`, not a `String`. There are two reasons. It costs nothing on success, because it is built only when the wait gives up. More importantly, it can report the state at the moment of failure. For sign-in, the useful fact is the toast the app showed once the login attempt was settled. A rejected sign-in probably shows a toast and starts nothing, so the latest toast at time-out is the best explanation a test can print. `ShadowToast` is already what the toast tests use, so it is a library the suite depends on, and it only needs an import here.

The existing one-argument `waitFor` stays with the same signature and return. It delegates with a generic description, so the direct callers in the scan and toast tests compile and behave as before. Their time-outs now also carry the last value and the elapsed time. The two overloads differ in arity, so lambdas such as `() -> ShadowToast.getTextOfLatestToast()` still resolve to the one-argument form. The only thing a caller can notice is the text of the time-out `AssertionError`, which the task asks to change. The exception type and the moment it is thrown stay the same. I measure elapsed time with `System.nanoTime()` because the Robolectric clock is being advanced artificially and would report a meaningless number.

`nextStarted` keeps its signature and still removes the intent it returns. The description only names the activity class it was waiting on, for example "an activity started from LoginActivity".

`signIn` stops going through `nextStarted` and waits on the login screen directly. That lets its description carry the user name and the latest toast. It then checks that the started component is `HomeActivity` before building it, and throws an `AssertionError` naming what was started otherwise. The check guards against a null component as well, since an implicit intent would have none. This is a stricter check, not a looser one. Callers that sign in with valid credentials already expect `HomeActivity`, and one test asserts exactly that class name for the intent that follows a login, so the check matches how the app is known to behave.

`openTile` resolves the frame's resource entry name once and fails with a named `AssertionError` when the frame is absent or has no child. It describes its wait as the screen class after clicking that tile. It also checks the fragment's class with `screen.isInstance` before `screen.cast`. That replaces the unchecked cast, so the `@SuppressWarnings("unchecked")` goes. A fragment of the right class is returned exactly as before, so `openTile(...).requireView()` in the records and rewards tests behaves the same.

Take a wrong password with `signIn(USER, "wrong")` as an example. Today it sleeps through 601 waits and throws "timed out waiting". With the change it throws a message of the form "timed out after 602 checks (… ms) waiting for the home screen after signing in as s4350012; latest toast: …; last value: null". The toast slot holds whatever text the login screen showed, or null if it showed none. The wait is just as long, but the message now explains the failure.

For a second example, take `openTile(home, R.id.frame_std_rewards, FragmentRewards.class)` where the tile opens nothing. Today it also ends in "timed out waiting". Afterwards the message reads "waiting for the FragmentRewards screen after clicking frame_std_rewards". If the frame were empty, the helper would now fail immediately with "no clickable tile in frame_std_rewards on the home screen" instead of a bare `NullPointerException`.

A few edge cases remain. `getResourceEntryName` throws for an id that is not a resource, but every caller passes an `R.id` constant. A frame that is not a `ViewGroup` still fails with a `ClassCastException`, as it does today. The description supplier runs only once, at failure, so a toast lookup cannot disturb a successful wait. A test of the helpers themselves should pin down three things. A wrong password makes `signIn` fail with a message that contains the user name and the toast text rather than the old three words. A valid sign-in still returns a usable `HomeActivity`. `openTile` still returns the same fragment instance that the fragment manager holds under the screen's simple name.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 /** Starts the services stand-in once for the run and points the app at it; signs in and waits for the app's background work. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,16 @@
 
     /** Runs the main looper, where background work posts its results, until the value is non-null and not false. */
     protected static <T> T waitFor(Supplier<T> value) {
+        return waitFor(() -> "a non-null, non-false value", value);
+    }
+
+    /**
+     * As {@link #waitFor(Supplier)}, but a time-out names what was awaited, the last value seen and
+     * the real time spent. The description is built only on failure, so it can report the state as
+     * it stands then, such as the latest toast.
+     */
+    protected static <T> T waitFor(Supplier<String> what, Supplier<T> value) {
+        long started = System.nanoTime();
         // At most about 600 sleeps of 20 ms, roughly 12 s of real time, plus the clock steps of
         // each looper run.
         for (int tries = 0; ; tries++) {
@@ -65,7 +76,12 @@
             T v = value.get();
             // A Boolean supplier therefore waits until it returns true.
             if (v != null && !Boolean.FALSE.equals(v)) return v;
-            if (tries > 600) throw new AssertionError("timed out waiting");
+            if (tries > 600) {
+                // Real time, not the looper clock, which these runs move on artificially.
+                long waitedMs = Duration.ofNanos(System.nanoTime() - started).toMillis();
+                throw new AssertionError("timed out after " + (tries + 1) + " checks (" + waitedMs
+                        + " ms) waiting for " + what.get() + "; last value: " + v);
+            }
             try {
                 // The real sleep gives work on other threads time to progress; running the looper
                 // alone does not wait for it.
@@ -97,7 +113,8 @@
     protected static Intent nextStarted(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so each call yields the following
         // start.
-        return waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        return waitFor(() -> "an activity started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).getNextStartedActivity());
     }
 
     protected static LoginActivity typeAndLogin(String user, String password) {
@@ -109,14 +126,35 @@
     }
 
     protected static HomeActivity signIn(String user, String password) {
-        Intent home = nextStarted(typeAndLogin(user, password));
+        LoginActivity login = typeAndLogin(user, password);
+        // A rejected sign-in is expected to show a toast rather than start a screen, so the latest
+        // toast is what a time-out reports.
+        Intent home = waitFor(
+                () -> "the home screen after signing in as " + user + "; latest toast: "
+                        + ShadowToast.getTextOfLatestToast(),
+                () -> shadowOf(login).getNextStartedActivity());
+        String started = home.getComponent() == null ? null : home.getComponent().getClassName();
+        if (!HomeActivity.class.getName().equals(started)) {
+            throw new AssertionError("signing in as " + user + " started " + started + " instead of "
+                    + HomeActivity.class.getSimpleName());
+        }
         return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
     }
 
     /** Clicks a dashboard tile (the first child of its frame) and returns the screen it opens. */
-    @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T openTile(HomeActivity home, int frameId, Class<T> screen) {
-        ((ViewGroup) home.findViewById(frameId)).getChildAt(0).performClick();
-        return (T) waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(screen.getSimpleName()));
+        String tile = home.getResources().getResourceEntryName(frameId);
+        ViewGroup frame = (ViewGroup) home.findViewById(frameId);
+        if (frame == null || frame.getChildCount() == 0) {
+            throw new AssertionError("no clickable tile in " + tile + " on the home screen");
+        }
+        frame.getChildAt(0).performClick();
+        Fragment shown = waitFor(() -> "the " + screen.getSimpleName() + " screen after clicking " + tile,
+                () -> home.getSupportFragmentManager().findFragmentByTag(screen.getSimpleName()));
+        if (!screen.isInstance(shown)) {
+            throw new AssertionError("clicking " + tile + " showed " + shown.getClass().getName()
+                    + " under the tag " + screen.getSimpleName());
+        }
+        return screen.cast(shown);
     }
 }
